The purchase proposal run leaves no trace of what it decides. An item that is short of stock but has no supplier, or whose maximum is not above the stock, simply gets no line, and nobody can see why. A stopped run and a run that finds no items are just as silent, and a failure shows only a dialog that does not say which item was being handled. We want the log to explain items left out despite a shortage, summarise each run and locate failures. The proposed lines and the dialog must stay as they are.

The task turns many stock rows into a few order lines, so most of its work consists of deciding not to order. Those decisions are what a purchaser asks about afterwards, and at present none of them is recorded. The lines I am concerned with set quantities, collect lines and close their blocks without a word about rows that fall through. The only feedback is the progress text and, on an exception, a dialog. To answer why an item is missing, someone has to redo the arithmetic by hand from the database.

Two of the silent outcomes point to item data that somebody should correct. The first is the item with levid 0. The quantity is already worked out at that point, but the block that sets the supplier and adds the line to nyelinjer is passed over and nothing else happens. The second is the item without an order quantity, where antBest becomes max minus lager. When max is not above lager, the result is zero or negative, and by what I know of the flow only a positive quantity leads to a line.

Take an item with BEANT 0, max 10, lager 12 and a min of 13 once open demand is included. Today antBest becomes -2, and the run carries on without mentioning it, although the item is one short. With the new lines antBest is still -2, but a warning gives the item, min 13, lager 12, max 10 and the quantity -2. The reader sees at once that the maximum is too low for the current demand, and that this is the setting to look at.

For the supplier case, take an item with BEANT 0, max 40, lager 3 and levid 0. The quantity is 37, the levid test fails, and today the row vanishes. Under the new lines the test fails in the same way and no line is added, but the log names the item, the quantity 37 and the fact that levid is 0. If levid were 5 instead, the line would be collected exactly as now, and the basis for the figure would be available at a finer log level.

I choose the levels by what a person can do about each message. A shortage that gives no line is a warning, because someone should fix the item. Lines that are created and items that stock already covers are the normal case and can be numerous, so they go to FINE, behind an isLoggable check that avoids building strings nobody reads. The closing summary is INFO: a single entry per completed run is cheap, and it is what one looks for first.

The summary needs one count per outcome. Every row that is actually evaluated raises vurdert and then ends as a new line, as dekket, as utenAntall or as utenLeverandor, so the four add up to vurdert. Rows passed over after a stop are counted separately in hoppetOver, because they were never evaluated. That distinction matters: a short proposal from a stopped run looks the same in the order as a short proposal from a full one, and only this number tells them apart.

I place the warning about the maximum right where max.subtract(lager) is calculated rather than in an else branch further down. There the cause is certain: no order quantity is set, and max and lager are the two figures that give the result. A later branch would know only that the quantity is not positive and would have to infer the reason. The supplier warning, on the other hand, belongs in the else branch of the levid test, since that test is itself the reason.

The failure case needs a little more than passing the exception to a logger. The catch block covers the fetch, the evaluation and the transfer to the caller's order, and the dialog text is identical for all three. I therefore keep a short description in steg and change it as the run moves on: fetching data, then the item being handled, then adding the lines. An exception while item 1001 is evaluated is logged with that item and the count so far, while one from addLinje is not wrongly blamed on the last item read.

The log call comes before the dialog in the catch block. The dialog probably blocks until the user closes it, and if showing it should fail, the original exception would otherwise be lost. The dialog keeps its title, text and exception argument, so the user sees no difference. The same exception may also end up in a log through the dialog class; that remains to be checked, but even then the new entry adds the step and the count.

I use java.util.logging because it is in the standard library and brings no new dependency. Where the entries end up depends on how logging is configured in the application, which must be checked before anyone relies on them. I build the messages by concatenation rather than with numbered parameters, since the parameter formatting rounds and groups decimals by locale, and quantities here should appear as they are. The texts are in Norwegian like the dialog.

Two quiet endings remain. If the run is already stopped before the fetch, or if the fetch finds no rows, today neither case leaves a sign, and both look like a run where all items were covered. Each gets its own INFO entry. Nothing else depends on the new branches: they only count and log, and nyelinjer and the order are untouched. The one extra read per row is VAREID, which is needed before the quantities so that a failure in reading them can be tied to an item.

A test should attach a handler to the class logger and feed rows for each outcome. The 13, 12, 10 row should give one warning with -2 and no line, and the 37 row with levid 0 one warning and no line. An ordinary row should give one line and no warning. The summary counts should add up to vurdert, and a run stopped halfway should report the remaining rows as passed over while still adding the collected lines. A failing row should yield a SEVERE entry that names its VAREID.

@@ -21,8 +21,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BestillingsForslag extends ProgressRunnable {
+
+    /**
+     * Warnings name items that are short of stock but get no line; FINE explains the other items.
+     */
+    private static final Logger LOG = Logger.getLogger(BestillingsForslag.class.getName());
 
     /**
      * Receives the generated lines at the end of run.
@@ -41,6 +48,18 @@
         setProgressText("Henter opp data fra databasen...");
 
         jData jdata = new jData();
+
+        // What the run is doing right now, for the log entry if it fails.
+        String steg = "henting av data";
+
+        // Rows evaluated. Each one ends as a new line or in one of the three counts below.
+        int vurdert = 0;
+        int dekket = 0;
+        int utenAntall = 0;
+        int utenLeverandor = 0;
+
+        // Rows passed over because the run was stopped.
+        int hoppetOver = 0;
 
         try {
             if (!isStop()) {
@@ -64,6 +83,10 @@
             // still added after the loop.
             if (!isStop()) {
 
+                                String vareid = jdata.getPropertyString("VAREID");
+                                steg = "behandling av vare " + vareid;
+                                vurdert++;
+
                                 BigDecimal min = jdata.getPropertyBigDecimalNotNull("min");
 
                                 // The minimum is raised by the open order demand, so MIN 10 with 5
@@ -84,6 +107,12 @@
                         // Without an order quantity, the order fills up to the maximum: max 40,
                         // stock 3 gives 37.
                         antBest = max.subtract(lager);
+                        // A maximum that is not above stock leaves the shortage without a line.
+                        if (antBest.compareTo(BigDecimal.ZERO) <= 0) {
+                            utenAntall++;
+                            LOG.warning("Vare " + vareid + ": min med ordre " + min + " er over lager " + lager
+                                    + ", men max " + max + " gir antall " + antBest + ". Ingen linje opprettet.");
+                        }
                     } else {
                         antBest = bestillantall;
                         // The shortfall is rounded up to whole order quantities: min 15, stock 2,
@@ -106,29 +135,60 @@
                         // the setters so that it sees each of the following property changes.
                         l.addPropertyChangeListener(eventOrdreLinje);
                         l.setVareid(jdata.getPropertyString("VAREID"));
-                        // Items without a supplier (levid 0) get no proposal line.
+                        // Items without a supplier (levid 0) get no proposal line, only a warning
+                        // in the log.
                         if (jdata.getPropertyint("levid") != 0) { // Sjekk for leverandørid
                             l.setLeverandorid(jdata.getPropertyint("levid"));
                             l.setAntallbestilt(antBest);
                             l.setAntall_1(antBest);
 
                                     nyelinjer.add(l);
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Vare " + vareid + ": linje med antall " + antBest
+                                                + " (min med ordre " + min + ", lager " + lager
+                                                + ", max " + max + ", BEANT " + bestillantall + ")");
+                                    }
+                        } else {
+                            utenLeverandor++;
+                            LOG.warning("Vare " + vareid + ": antall " + antBest
+                                    + " skulle bestilles, men levid er 0. Ingen linje opprettet.");
                         }
 
                     }
+                } else {
+                    dekket++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Vare " + vareid + ": min med ordre " + min + " er dekket av lager " + lager);
+                    }
                 }
+            } else {
+                hoppetOver++;
             }
                     } while (jdata.gotoNext());
 
 
                     // Lines are added to the caller's order only after the whole result has been
                     // read.
+                    steg = "innlegging av linjer";
                     for (linjeObject l : nyelinjer) {
                         dao.getOrdreLinjer().addLinje(l);
                     }
+                    LOG.info("Bestillingsforslag: " + vurdert + " varer vurdert, "
+                            + nyelinjer.size() + " linjer lagt til, "
+                            + dekket + " dekket av lager, "
+                            + utenAntall + " med max som ikke er over lager, "
+                            + utenLeverandor + " med levid 0, "
+                            + hoppetOver + " hoppet over etter stopp");
+                } else {
+                    LOG.info("Bestillingsforslag: ingen varer funnet, ingen linjer lagt til");
                 }
+        } else {
+            LOG.info("Bestillingsforslag: stoppet, ingen data hentet");
         }
         } catch (Exception e) {
+            // Logged before the dialog, so that the cause is kept whatever happens to the dialog.
+            LOG.log(Level.SEVERE, "Feil i bestillingsforslag under " + steg
+                    + " (varer vurdert: " + vurdert + ")", e);
             // Any failure during the query or line creation ends the run with an error dialog over
             // the main frame.
             MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil", "Feil under generering av bestillingsforslag!", e).showDialog();
